With a large extract, every tick or untick of a status check box in the comparison results dialog is slow. Each change walks the whole result list and reads the five check boxes again for every single result before it rebuilds the selected codes. Big imports can hold many thousands of results, so the dialog feels sluggish at exactly the moment the user is narrowing the filter. Toggling should cost work in proportion to the codes that end up selected. The selected codes, the accept button state and the resulting filter must stay exactly as they are today.

Each value change on one of the five status check boxes runs `checkBoxEvent`. That method first enables or disables the accept button through `isAnyCheckBoxHasValue`. It then clears `selected` and streams over all of `comparisonResult`. For every element it calls `filterComparisonStatus`, which tests up to five boxes in turn and calls `getValue()` on each one it reaches, because the `&&` evaluates the box value before the status comparison. The check box state never changes during one rebuild, yet it is read again for each result, and every result is visited even when its status belongs to an unchecked box. For n results that comes to as many as 5n `getValue()` calls plus n predicate evaluations on every click.

The information the rebuild needs is already known when results arrive. `addStatus` sees each status and code once, so the codes can be grouped by status at that moment. An `EnumMap` keyed by `ComparisonStatus`, holding a list of element codes in arrival order, is the natural structure. The key type is an enum and there are only a handful of keys, so lookups are array indexed. On a toggle I read the five boxes once into an `EnumSet` of checked statuses. The button is enabled when that set is not empty, `selected` is cleared, and the code list of each checked status is added to it. The work becomes five box reads plus one insertion per code that actually belongs to a checked status.

I thought about two alternatives. One keeps the stream but hoists the five box values into locals before it. That removes the repeated reads but still touches every result. The other keeps one `TreeSet` per status and unions them. That dedupes inside each group, but it costs sorted inserts at add time, and the final `TreeSet` collapses duplicates anyway. Plain lists are cheaper to fill and give the same union.

The result has to be identical. `selected` is a `TreeSet`, so its contents and order do not depend on insertion order. A code appears in it exactly when at least one result with that code has a checked status, which is the rule the old predicate enforced. Take a code X that occurs once as EQUAL and once as DIFF. It sits in both groups, and it is selected when either box is checked, as it is now. A status outside the five that hits the `default` branch in `updateStatistic` still gets grouped, but `checkedStatuses` only ever contains the five named statuses, so its codes never reach `selected`. That matches "a status outside these five never matches". A null status still throws from the switch in `updateStatistic` before anything is grouped, so the map never sees a null key.

Here is an example with results A EQUAL, B DIFF and C DIFF, where the user unticks EQUAL. Today the stream visits A, B and C, reading boxes repeatedly, and ends with `selected` = {B, C} and accept enabled. With the grouping, the checked set is {EQUAL_DIFF_REGION, DIFF, ONLY_IN_LIST, NOT_IN_LIST}. Only the DIFF list [B, C] exists among those, so `selected` = {B, C} and accept is enabled. If the user then unticks all five, both versions give an empty `selected` and a disabled accept button.

The initial state is unchanged. `addStatus` still adds each code to `selected` directly, which matches all boxes starting checked. `createCheckBox` still sets the value before it attaches the listener. Its comment names `isAnyCheckBoxHasValue` as the method that would throw on null fields, and that method is replaced by `checkedStatuses`, so the comment has to name the new method. The field comment on `comparisonResult` says `checkBoxEvent` rebuilds from it, which is no longer true. The list now only feeds the grid and the "all" count. `filterComparisonStatus` and `addStatusToSelected` lose their only caller and go, since they are private to the dialog. The grid, the statistics labels and `accept` are untouched, and callers keep using the same constructor and `addStatus`.

A test should add a mix of statuses, including a code repeated under two statuses. It should then toggle boxes through every combination and compare `selected` with a brute-force filter over the added results. It should also assert that the accept button is disabled exactly when no box is checked.

Memory grows by one string reference per result, which is small next to the status objects the list already holds.

@@ -22,7 +22,10 @@
 import com.vaadin.ui.Notification;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,10 +56,14 @@
 	private final Class<? extends ShowablePresenter> presenterToShow;
 
 	/**
-	 * Every added status in arrival order; the grid shows this list and checkBoxEvent rebuilds the
-	 * selected codes from it.
+	 * Every added status in arrival order; the grid and the statistics show this list.
 	 */
 	private List<ExtractComparisonStatus> comparisonResult = new ArrayList<>();
+	/**
+	 * Element codes grouped by status in arrival order, filled by addStatus, so checkBoxEvent
+	 * rebuilds the selected codes from the checked statuses only instead of testing every result.
+	 */
+	private final Map<ComparisonStatus, List<String>> codesByStatus = new EnumMap<>(ComparisonStatus.class);
 	/**
 	 * One counter per status, changed only by updateStatistic; a status reaching its default
 	 * branch is listed but not counted, so the counters can sum to less than the list size.
@@ -105,6 +112,8 @@
 	public void addStatus(ExtractComparisonStatus extractComparisonStatus) {
 		updateStatistic(extractComparisonStatus);
 		comparisonResult.add(extractComparisonStatus);
+		codesByStatus.computeIfAbsent(extractComparisonStatus.getStatus(), status -> new ArrayList<>())
+				.add(extractComparisonStatus.getElementCode());
 		selected.add(extractComparisonStatus.getElementCode());
 	}
 
@@ -249,7 +258,7 @@
 			CheckBox checkBox = new CheckBox(caption);
 			// The value is set before the listener is attached, so checkBoxEvent does not run
 			// while the other check box fields are still null and would throw in
-			// isAnyCheckBoxHasValue.
+			// checkedStatuses.
 			checkBox.setValue(true);
 			checkBox.addValueChangeListener(event -> checkBoxEvent());
 			return checkBox;
@@ -261,38 +270,39 @@
 		 * selected is empty and accept is disabled.
 		 */
 		private void checkBoxEvent() {
-			getButtons().get(0).setEnabled(isAnyCheckBoxHasValue());
+			Set<ComparisonStatus> checked = checkedStatuses();
+			getButtons().get(0).setEnabled(!checked.isEmpty());
 			selected.clear();
-			comparisonResult.stream().filter(comparisonStatus -> filterComparisonStatus(comparisonStatus.getStatus())).forEach(this::addStatusToSelected);
-		}
-
-		private boolean isAnyCheckBoxHasValue() {
-			return equalComboBox.getValue() || equalDiffRegionComboBox.getValue() || diffComboBox.getValue() || inListComboBox.getValue()
-					|| notInListComboBox.getValue();
-		}
-
-		/**
-		 * True only when the status matches a checked box; a status outside these five never
-		 * matches.
-		 */
-		private boolean filterComparisonStatus(ComparisonStatus comparisonStatus) {
-			if(equalComboBox.getValue() && comparisonStatus == ComparisonStatus.EQUAL) {
-				return true;
-			}
-			if(equalDiffRegionComboBox.getValue() && comparisonStatus == ComparisonStatus.EQUAL_DIFF_REGION) {
-				return true;
-			}
-			if(diffComboBox.getValue() && comparisonStatus == ComparisonStatus.DIFF) {
-				return true;
-			}
-			if(inListComboBox.getValue() && comparisonStatus == ComparisonStatus.ONLY_IN_LIST) {
-				return true;
-			}
-			return notInListComboBox.getValue() && comparisonStatus == ComparisonStatus.NOT_IN_LIST;
-		}
-
-		private void addStatusToSelected(ExtractComparisonStatus extractComparisonStatus) {
-			selected.add(extractComparisonStatus.getElementCode());
+			for(ComparisonStatus status : checked) {
+				List<String> codes = codesByStatus.get(status);
+				if(codes != null) {
+					selected.addAll(codes);
+				}
+			}
+		}
+
+		/**
+		 * Statuses whose box is checked, each box read once; a status outside these five is never
+		 * included, so its codes never reach selected.
+		 */
+		private Set<ComparisonStatus> checkedStatuses() {
+			Set<ComparisonStatus> checked = EnumSet.noneOf(ComparisonStatus.class);
+			if(equalComboBox.getValue()) {
+				checked.add(ComparisonStatus.EQUAL);
+			}
+			if(equalDiffRegionComboBox.getValue()) {
+				checked.add(ComparisonStatus.EQUAL_DIFF_REGION);
+			}
+			if(diffComboBox.getValue()) {
+				checked.add(ComparisonStatus.DIFF);
+			}
+			if(inListComboBox.getValue()) {
+				checked.add(ComparisonStatus.ONLY_IN_LIST);
+			}
+			if(notInListComboBox.getValue()) {
+				checked.add(ComparisonStatus.NOT_IN_LIST);
+			}
+			return checked;
 		}
 
 		/**
